File hashing in FileUtil only does MD5. Callers that need a stronger checksum cannot use this helper. This includes checking a download against a published SHA-256 value or matching a server that uses SHA-1. Today they would have to copy the whole streaming and error-handling logic. The file's hashing should accept the digest algorithm as a choice and offer a ready-made SHA-256 entry point. Results should be the same lower-case hex format with the same failure behaviour. Existing MD5 callers must get exactly the same strings and exceptions as today.

fileToMd5 opens the file and reads it in 32 KB chunks into a MessageDigest. It then turns the result into a hex string with encodeString. The algorithm is fixed by the literal "MD5" passed to MessageDigest.getInstance, and nothing else in the method depends on MD5. The streaming loop, the double close, the catch-all that prints the stack trace and the final "empty means NullPointerException" rule would all work the same for any MessageDigest. So the only thing stopping a SHA-256 checksum is that one literal.

encodeString is also independent of digest length. It walks the byte array it is given and emits two hex digits per byte, so it formats a 32-byte SHA-256 as easily as a 16-byte MD5. Its comment only mentions MD5 as the example.

I want to make the algorithm a parameter of the hashing routine and keep fileToMd5 as a thin shortcut. fileToDigest(local_path, algorithm) takes over the existing body unchanged, except that it calls MessageDigest.getInstance(algorithm). fileToMd5 becomes return fileToDigest(local_path, "MD5"), and a new fileToSha256 returns fileToDigest(local_path, "SHA-256"). Callers that need SHA-1 or another provider algorithm can call fileToDigest with the name directly. SHA-256 gets its own entry point because it is the common case for checking downloads, and the name reads better at call sites. I could add a parallel method per algorithm by copying the body, but that would duplicate about thirty lines of stream and error handling for every algorithm. I could also add an enum of supported algorithms, but MessageDigest already validates names, so a plain String is enough.

The failure contract has to be exactly what fileToMd5 has today, because callers may depend on it. The new method declares the same throws FileNotFoundException, NullPointerException. The missing-file check still throws FileNotFoundException inside the try, where the catch (Exception e) absorbs it. Any failure leaves the result string empty, and the final TextUtils.isEmpty check turns that into a NullPointerException. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException, which the same catch absorbs, so a bad name ends the same way: a printed stack trace and a NullPointerException. A null algorithm probably makes getInstance throw NullPointerException itself. That is also an Exception, so it is caught and ends the same way. I keep the catch comment accurate by saying that an unknown or unavailable algorithm name is one of the absorbed failures, instead of "an unavailable MD5 algorithm".

Since the body is no longer about MD5, the local variable md5 becomes result. That affects its declaration, the assignment from encodeString, the catch comment that says it is left empty, and the final emptiness check and return. The logic around these stays as it is. The header comment at the top of the class also describes fileToMd5 as streaming into an MD5 digest. I rewrite it to say that fileToDigest streams into a MessageDigest of the requested algorithm, and that fileToMd5 and fileToSha256 are shortcuts for "MD5" and "SHA-256". I extend the encodeString comment so that it also notes a 32-byte SHA-256 gives 64 characters.

Take an empty file as an example. Today fileToMd5 reads nothing, digest.digest() gives the MD5 of zero bytes, and the result is d41d8cd98f00b204e9800998ecf8427e. After the change, fileToMd5 gives the same 32 characters, because it calls the same code path with "MD5". fileToSha256 on the same file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 lower-case hex characters from the same encodeString. For a path that does not exist, both shortcuts throw NullPointerException after printing the FileNotFoundException, exactly as fileToMd5 does now.

"MD5", "SHA-1" and "SHA-256" are algorithms every Java platform must provide, so the SHA-256 shortcut does not depend on a particular provider being installed. The parameter documentation names these as examples without promising others. The returned hex is always lower case, because encodeString uses Integer.toHexString and adds a leading zero below 16. Anyone comparing against an upper-case published checksum still has to normalise case. I state "lower-case hex" in the Javadoc so this is clear.

No new imports are needed. MessageDigest, FileInputStream, FileNotFoundException and TextUtils are already imported and used the same way. The javadoc for fileToMd5 stays as it is, because its description and return value are still correct. The new methods follow the same style of Chinese summary with @param and @return lines that the rest of the class uses.

A test should show that fileToMd5 returns the same values as before for known inputs, such as the empty file and a small text file. It should check that fileToSha256 and fileToDigest with "SHA-256" agree with each other and with a known vector, and that fileToDigest with "SHA-1" yields 40 hex characters. It should also confirm that a missing file, an unknown algorithm name such as "NOPE" and a null algorithm each end in NullPointerException rather than some other exception or an empty string. One more case should hash a file larger than the 32 KB buffer, so that the multi-chunk loop is exercised under a non-MD5 algorithm.

@@ -2,8 +2,9 @@
  * Static helpers that work on filesystem paths through java.io.File. They total file sizes by
  * recursing into directories, look up extensions and MIME types, delete and create directories,
  * and build whole-file digests. getMimeType relies on getExtension(File), which gives an empty
- * extension for missing files and directories, so those get the fallback type. fileToMd5 streams
- * the file into an MD5 digest and formats it with encodeString. encodeBase64File reads the file
+ * extension for missing files and directories, so those get the fallback type. fileToDigest streams
+ * the file into a MessageDigest of the requested algorithm and formats it with encodeString;
+ * fileToMd5 and fileToSha256 are shortcuts for "MD5" and "SHA-256". encodeBase64File reads the file
  * into one buffer sized by its length and encodes it with Android's Base64.
  */
 package com.nordenix.util;
@@ -195,9 +196,30 @@
      * @return md5 字符串
      */
     public static String fileToMd5(String local_path) throws FileNotFoundException, NullPointerException {
+        return fileToDigest(local_path, "MD5");
+    }
+
+    /**
+     * 获取文件的sha256
+     *
+     * @param local_path 文件的路径
+     * @return sha256 字符串
+     */
+    public static String fileToSha256(String local_path) throws FileNotFoundException, NullPointerException {
+        return fileToDigest(local_path, "SHA-256");
+    }
+
+    /**
+     * 按指定算法获取文件的摘要
+     *
+     * @param local_path 文件的路径
+     * @param algorithm  MessageDigest 支持的算法名，如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 小写十六进制的摘要字符串
+     */
+    public static String fileToDigest(String local_path, String algorithm) throws FileNotFoundException, NullPointerException {
 
         FileInputStream in = null;
-        String md5 = "";
+        String result = "";
         try {
             File file = new File(local_path);
             // This exception is caught by the catch below like any other failure, so a missing
@@ -205,7 +227,7 @@
             if (!file.exists()) {
                 throw new FileNotFoundException();
             }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // Reads in 32 KB chunks, so large files are hashed without being loaded whole. Only
             // the first len bytes of each chunk go into the digest.
@@ -218,10 +240,10 @@
             // The stream is closed here and again in finally; a second close on a FileInputStream
             // has no effect.
             in.close();
-            md5 = encodeString(digest.digest());
+            result = encodeString(digest.digest());
         } catch (Exception e) {
-            // Every failure, including a missing file or an unavailable MD5 algorithm, is only
-            // printed here, which leaves md5 empty.
+            // Every failure, including a missing file or an unknown or unavailable algorithm name,
+            // is only printed here, which leaves result empty.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -236,10 +258,10 @@
 
         // An empty result is how failure reaches callers: they get a NullPointerException instead
         // of an empty string.
-        if (TextUtils.isEmpty(md5)) {
+        if (TextUtils.isEmpty(result)) {
             throw new NullPointerException();
         }
-        return md5;
+        return result;
     }
 
 
@@ -303,7 +325,7 @@
                 v += 256;
             }
             // Values below 16 get a leading zero so that each byte takes two hex digits; e.g. 10
-            // gives "0a", and a 16-byte MD5 gives 32 characters.
+            // gives "0a", a 16-byte MD5 gives 32 characters and a 32-byte SHA-256 gives 64.
             if (v < 16) {
                 strDigest.append("0");
             }
